The WebView pause and resume helpers only call onPause and onResume through reflection. JavaScript timers keep running while the screen is in the background, which wastes CPU and battery. Callers want a way to pause and resume timers along with the view, without changing the existing one-argument behaviour.

Today `pauseWebView` looks up `onPause` with `getDeclaredMethod`, makes it accessible and invokes it. `resumeWebView` does the same with `onResume`. A missing method is only logged, and any other failure is printed and swallowed. That suspends the view itself, but JavaScript timers such as intervals and timeouts keep firing. The WebView API treats those separately through `pauseTimers` and `resumeTimers`. The strip classes probably pause and resume their views from lifecycle callbacks, so a page with polling scripts keeps working in the background.

I want to add a boolean option to both helpers and leave the existing single-argument methods exactly as they are. The web strip classes call `pauseWebView(this)`, `resumeWebView(this)` and `pauseWebView(webView)`, and those calls must keep doing only the reflective onPause and onResume. The new overloads delegate to the old methods and touch the timers. `pauseTimers` and `resumeTimers` are public, so they are called directly rather than through reflection. I keep the timer call outside the reflection try block on purpose. If `onPause` cannot be found, the timers are still paused.

Order matters a little. On pause I suspend the view first and then the timers. On resume I restart the timers first, so scripts are live again when `onResume` runs. A null view does nothing, just like the existing helpers. The main caveat is that `pauseTimers` is process-wide: it affects every WebView, not only the one passed in. The javadoc states this so a caller with several visible strips does not pause the timers of a tab that is still shown. A test should check that `pauseWebView(view, false)` behaves exactly like `pauseWebView(view)`, and that `resumeWebView(view, true)` resumes the timers even when the reflective lookup fails.

For example, `pauseWebView(view)` today invokes onPause and nothing else, and it still does. `pauseWebView(view, true)` invokes onPause and then `view.pauseTimers()`. `resumeWebView(null, true)` returns without doing anything.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * 调用WebView的onPause，并可选暂停JavaScript定时器
+	 * 
+	 * @param webView
+	 * @param pauseTimers 为true时同时调用pauseTimers，注意该调用对进程内所有WebView生效
+	 */
+	public static void pauseWebView(WebView webView, boolean pauseTimers)
+	{
+		pauseWebView(webView);
+		if (pauseTimers && webView != null)
+		{
+			webView.pauseTimers();
+		}
+	}
+
+	/**
 	 * 通过反射调用WebView的onResume
 	 * 
 	 * @param webView
@@ -85,6 +100,21 @@
 	}
 
 	/**
+	 * 调用WebView的onResume，并可选恢复JavaScript定时器
+	 * 
+	 * @param webView
+	 * @param resumeTimers 为true时先调用resumeTimers，注意该调用对进程内所有WebView生效
+	 */
+	public static void resumeWebView(WebView webView, boolean resumeTimers)
+	{
+		if (resumeTimers && webView != null)
+		{
+			webView.resumeTimers();
+		}
+		resumeWebView(webView);
+	}
+
+	/**
 	 * 动态设置WebView CacheMode
 	 * 
 	 * @param webView
